Bad input to the background builders is hard to diagnose. A `radius` array with too few entries fails with a bare index error. A negative stroke width, an unusable radius or a NaN top margin is accepted and yields a wrong-looking background. A color resource that cannot be resolved does not say which color of the background was meant.

Such arguments should be rejected with an `IllegalArgumentException` that names the argument and its value. Color lookup failures should stay `Resources.NotFoundException`, but say which color and resource failed. Valid calls, extra radius entries and negative top margins must keep working.

`createStrokedBackground` takes a plain `FloatArray` for the corners and reads `radius[0]` to `radius[3]` directly. The comment at the top of the function says that at least four entries are needed, but nothing enforces it. The first sign of a short array is therefore an `ArrayIndexOutOfBoundsException` from the `floatArrayOf` call at the end, after both colors have been resolved. That exception mentions an index, not the argument or the expected layout.

Take `radius = floatArrayOf(8f, 8f)`, which a caller might write believing that only the top corners need values. Today the fill and the stroke are set, and then reading `radius[2]` throws the index error. With the new check the call fails before any drawable is built, and the message is "radius needs 4 entries [top-left, top-right, bottom-right, bottom-left], got 2: [8.0, 8.0]". The caller can correct the array from that text alone.

Changing the exception type to `IllegalArgumentException` is a visible difference, and I accept it. A short array is a programming mistake, and it fails today as well, so no working call is lost. Code that deliberately catches the index error here would be strange, although a quick search for it is still worthwhile.

I check only the first four entries and keep accepting longer arrays. The present code ignores everything after index 3, so an array of five values works today. Requiring exactly four would break such a call for no diagnostic gain, so the size condition is "at least four" and the value check stops at the fourth corner.

The values matter as well as the count. A negative, NaN or infinite radius goes straight into `cornerRadii` today, and nothing in this function notices it. Such a number has no meaning as a corner radius, and it usually points to a failed calculation in the caller. Each of the four values must therefore be finite and not negative. The message gives the index, the corner name and the value, so `floatArrayOf(8f, -4f, 0f, 0f)` is reported as `radius[1]`, the top-right corner, with -4.0. A zero radius remains valid, because square corners are a normal request.

`strokeWidth` gets the same treatment. It defaults to 0, which means no border, so 0 must stay valid. A value such as -2 is passed to `setStroke` today without complaint, and the platform probably just draws no border. The caller then sees a missing border and has no hint about the cause. Rejecting negative widths at the start of the function turns that into a clear failure at the call.

In `createMaskBackgroundWithMargin` the silent case comes from the conversion to `Int`. In Kotlin, `Float.NaN.toInt()` is 0 and positive infinity becomes `Int.MAX_VALUE`. A NaN margin thus gives an inset of 0, and the panel covers the scrim everywhere except at its rounded corners. An infinite margin gives an inset of 2147483647, which is useless as a layout value. After the change both are refused with a message that contains `topMargin` and the value. A margin of 200.7 still truncates to an inset of 200, because the conversion itself does not change.

I considered refusing negative margins too, and decided against it. A negative inset has a defined effect: the panel begins above the top edge of the bounds. A caller may reach that state legitimately by computing the margin from a content height that exceeds the available space. Crashing there would replace an acceptable picture with a failure. Negative radii and widths are different, because they describe no shape at all. I state this choice in a comment and in the parameter documentation, so that the difference does not look like an oversight.

The other weak spot is color lookup. The fill, the stroke and both mask panels call `SkinCompatResources.getColor` directly. If the id is wrong, the lookup probably ends in the `Resources.NotFoundException` that Android resource calls use, carrying a numeric id. In `createStrokedBackground` two lookups happen close together, and each may use either the passed id or the default, so the id alone does not say which argument to fix.

I route these four lookups through one private helper that catches only `Resources.NotFoundException` and throws the same type again with a better message. The message says whether the fill, stroke or panel color failed and identifies the resource. Keeping the type means that any existing handler for it continues to match. The original exception is attached as the cause, so its text and stack trace are not lost. I use `initCause` because the constructor that takes a cause exists only from API 24, and I do not want to assume the minimum SDK level.

Returning a fallback color instead would be possible, but I do not want it. A null id already has a documented default, whereas a non-null id that cannot be resolved is a mistake. Substituting `front_bg_color_1` would hide that mistake behind a background that looks plausible. The helper therefore changes only what a failure says, and a successful lookup returns the same value from the same call.

For identification the helper first asks for the resource name. That is most useful when the id is real but of the wrong type, for example a drawable id passed as `solidColorResId`, because the name then contains the type. If the id is unknown, asking for its name throws as well, so that second failure is caught and the id is printed in hexadecimal. An id of 0 for the fill would then read "Cannot resolve the fill color from resource 0x0". Without that inner catch, the description step would itself replace the useful message.

The order of the checks deserves a word. The argument checks run before any color is looked up, so a call with both a short array and a bad color id now reports the array first, where today the color would fail first. Either report is correct, and checking the cheap arguments first avoids needless work. I leave one existing behavior alone: the stroke color is still resolved when the width is 0, so a bad stroke id still fails in that case.

Tests should cover arrays of zero, three, four and five entries, with the last two succeeding. They should also cover a negative and a NaN radius, stroke widths of -1 and 0, and margins of NaN, infinity, -10 and 200.7. For colors, an unknown id passed once as the fill and once as the stroke should give a `Resources.NotFoundException` whose message names the right color and whose cause is set. These tests need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -9,6 +9,7 @@
 package ui.drawable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -45,9 +46,11 @@
      * 创建带边框的背景Drawable
      * @param context 上下文
      * @param solidColorResId 填充颜色资源ID，为null时使用默认颜色
-     * @param radius 圆角半径 [左上, 右上, 右下, 左下]
-     * @param strokeWidth 边框宽度
+     * @param radius 圆角半径 [左上, 右上, 右下, 左下]，至少4个元素，多余的元素会被忽略
+     * @param strokeWidth 边框宽度，不能为负数
      * @param strokeColorResId 边框颜色资源ID，为null时使用默认颜色
+     * @throws IllegalArgumentException radius少于4个元素、圆角值为负数或非有限值、strokeWidth为负数时抛出
+     * @throws Resources.NotFoundException 颜色资源无法解析时抛出，错误信息会指明是填充颜色还是边框颜色
      */
     @JvmStatic
     fun createStrokedBackground(
@@ -60,18 +63,24 @@
         // radius needs at least four entries; each is used as both the x and y radius of its
         // corner, so [8, 8, 0, 0] rounds only the top. Java callers must pass all five arguments,
         // since there is no @JvmOverloads.
+        // Arguments are checked before any color is resolved, so a bad call fails early.
+        requireValidRadius(radius)
+        require(strokeWidth >= 0) {
+            "strokeWidth must not be negative, got $strokeWidth"
+        }
+
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
 
         // 设置填充颜色
         val solidColor = solidColorResId ?: R.color.front_bg_color_1
-        drawable.setColor(SkinCompatResources.getColor(context, solidColor))
+        drawable.setColor(resolveSkinColor(context, solidColor, "fill"))
 
         // 设置边框颜色
         val strokeColor = strokeColorResId ?: R.color.front_bg_color_1
         // A null stroke color falls back to the same default as the fill, and with the default
         // width of 0 no border is drawn.
-        drawable.setStroke(strokeWidth, SkinCompatResources.getColor(context, strokeColor))
+        drawable.setStroke(strokeWidth, resolveSkinColor(context, strokeColor, "stroke"))
 
         // 设置圆角半径
         drawable.cornerRadii = floatArrayOf(
@@ -107,9 +116,9 @@
                 0f, 0f, 0f, 0f
             )
             // Picks the night or day resource by the night flag before resolving it.
-            setColor(SkinCompatResources.getColor(context,
+            val panelColor =
                 if (SkinCompatManager.getInstance().isNightSkin()) R.color.front_bg_color_1_night else R.color.front_bg_color_1
-            ))
+            setColor(resolveSkinColor(context, panelColor, "panel"))
         }
 
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
@@ -122,10 +131,18 @@
     /**
      * 创建蒙层背景Drawable，支持自定义topMargin
      * @param context 上下文
-     * @param topMargin 顶部间距
+     * @param topMargin 顶部间距，必须是有限值；负数表示面板从顶部边缘之上开始
+     * @throws IllegalArgumentException topMargin为NaN或无穷大时抛出
+     * @throws Resources.NotFoundException 面板颜色资源无法解析时抛出
      */
     @JvmStatic
     fun createMaskBackgroundWithMargin(context: Context, topMargin: Float = DimenExtKt.toPx(200)): Drawable {
+        // NaN would silently become an inset of 0 and infinity one of Int.MAX_VALUE. Negative
+        // margins stay allowed, since a negative inset has a defined effect.
+        require(topMargin.isFinite()) {
+            "topMargin must be a finite pixel value, got $topMargin"
+        }
+
         // 外层蒙层背景
         val outerBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -141,9 +158,9 @@
                 topRadius, topRadius, topRadius, topRadius,
                 0f, 0f, 0f, 0f
             )
-            setColor(SkinCompatResources.getColor(context,
+            val panelColor =
                 if (SkinCompatManager.getInstance().isNightSkin()) R.color.front_bg_color_1_night else R.color.front_bg_color_1
-            ))
+            setColor(resolveSkinColor(context, panelColor, "panel"))
         }
 
         // toInt truncates, so a margin of 200.7 pixels gives an inset of 200.
@@ -163,4 +180,54 @@
             setColor(ColorUtils.parseColor(if (SkinCompatManager.getInstance().isNightSkin()) "#cc1A252E" else "#73000000"))
         }
     }
+
+    /**
+     * 校验圆角半径数组，只检查实际使用的前4个元素
+     * @param radius 圆角半径 [左上, 右上, 右下, 左下]
+     */
+    private fun requireValidRadius(radius: FloatArray) {
+        val corners = listOf("top-left", "top-right", "bottom-right", "bottom-left")
+        require(radius.size >= corners.size) {
+            "radius needs ${corners.size} entries $corners, " +
+                "got ${radius.size}: ${radius.contentToString()}"
+        }
+        corners.forEachIndexed { index, corner ->
+            val value = radius[index]
+            require(value.isFinite() && value >= 0f) {
+                "radius[$index] ($corner) must be finite and not negative, got $value"
+            }
+        }
+    }
+
+    /**
+     * 解析当前皮肤下的颜色，失败时指明颜色用途和资源
+     * @param context 上下文
+     * @param colorResId 颜色资源ID
+     * @param usage 颜色用途，仅用于错误信息
+     */
+    private fun resolveSkinColor(context: Context, colorResId: Int, usage: String): Int {
+        try {
+            return SkinCompatResources.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception type is kept for existing handlers. initCause is used because the
+            // constructor that takes a cause needs API 24.
+            val error = Resources.NotFoundException(
+                "Cannot resolve the $usage color from resource ${describeResource(context, colorResId)}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * 返回资源名称，未知资源返回十六进制ID
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        // The name includes the resource type, which exposes e.g. a drawable id passed as a color.
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
